The shared walk behind the experimental content rules counts an item only toward the innermost section that holds it. A section that groups its items into sub-sections therefore reaches the rule with counts that leave out everything inside those sub-sections. For a parent section, its SELECTION and its experimental content are then judged against counts that miss most of its items. A rule should be able to choose to have every enclosing section count an item. The present behaviour must stay the default so that both existing rules work as they do today.

Today the walk keeps a stack in sectionCounts with one two-slot array per open section. When a SECTION node is entered at attribute depth zero, a fresh array is pushed. When an ITEM is entered, the walk reads its local EXPERIMENTAL attribute and bumps slot 0 or slot 1 of the top array only. When the section is left, its array is popped and handed to checkSection with the section's SELECTION. An item therefore contributes to exactly one section, the innermost open one. A parent section whose items all sit in child sections reaches checkSection with zero experimental and zero scored items.

That fits a rule that is only about a section's direct items. It does not fit a rule that asks how many experimental items a section delivers in total, for example when the parent's SELECTION governs what its sub-sections deliver. Neither subclass can repair this itself. The counts are private to the walk, and by the time checkSection runs for the parent, the child's array has already been popped and discarded.

I want the choice to sit with each rule, and I want the current behaviour to stay the default. Both subclasses construct this class implicitly through its default constructor. So I add an explicit protected no-argument constructor that delegates with false, and a protected constructor that takes the flag. The existing rules keep compiling and keep getting exactly the counts they get today. A rule that wants cumulative counts passes true from its own constructor. The flag is final, because switching it in the middle of a walk would leave half-counted sections.

For the counting I considered two approaches. The first folds a popped child's array into its parent's array on leave. The second increments every open array when the item is entered. The fold-on-leave version touches the leave path, which also carries the attribute-depth check and the fault creation, and the order matters there: the fold has to happen after the child is judged but before the parent is. Incrementing every array at entry keeps all counting in one spot. The loop runs over at most the section nesting depth, which is small. The default branch keeps the original single increment of the last array, so the default path is literally unchanged.

I also add a protected final accessor, isCountingNestedItems, so a rule can phrase its fault text to match. A message that says "the section holds no experimental items" means something different when nested items are included. The accessor only reads the flag and cannot change how the walk behaves. The checkSection Javadoc needs its description of the counts corrected, because "its counts" now covers nested items when the flag is on. The class comment and the comment on sectionCounts get the same correction.

Take a concrete input. Section A directly holds scored item x and a child section B, and B holds experimental item y and scored item z. Under the present lines, B is left first with counts (1, 1), and A is left afterwards with (0, 1). With the flag off, the new lines give exactly the same. With the flag on, y and z are counted into both A's and B's arrays while both are open, so B still reaches checkSection with (1, 1) and A now reaches it with (1, 2). A second case: a section containing only an empty sub-section gets (0, 0) either way, because no items exist to count.

Some edge cases stay as they are in both modes. An item entered while no section is open is still ignored, because the isEmpty guard sits ahead of the new branch. Items and sections reached through attributes are still skipped by the attributeDepth check, so a SELECTION node's contents never count toward anything. The order in which sections are judged, innermost first, does not change. Neither does the NodeFault construction or its first argument.

Nothing outside this class needs to change for the default. The two rules probably want to be looked at separately to decide whether either should opt in. That is a judgement about each rule's meaning, and it does not belong in the shared walk.

A test should build the nested A/B tree above and run a minimal subclass that records the counts passed to checkSection. It should assert (0, 1) for A without the flag and (1, 2) with it, and (1, 1) for B in both cases. It should also place an ITEM under a SELECTION attribute of A and confirm it changes no count in either mode. Finally it should check that the accessor reports the flag that was passed.

@@ -13,13 +13,35 @@
 
 /**
  * The walk both experimental content rules share: it counts the EXPERIMENTAL and the scored items
- * each section holds as content, and hands each section with its counts to the rule.
+ * each section holds as content, and hands each section with its counts to the rule. By default an
+ * item counts only toward the innermost section holding it; a rule may instead have every enclosing
+ * section count it as well.
  */
 abstract class ExperimentalContentValidationVisitor implements ValidationVisitor {
 	private final List<NodeFault> faults = new ArrayList<NodeFault>();
-	/** For each open section: its count of experimental items, then of scored items. */
+	/**
+	 * For each open section: its count of experimental items, then of scored items (including those
+	 * of its nested sections when countNestedItems is set).
+	 */
 	private final List<int[]> sectionCounts = new ArrayList<int[]>();
+	/** Whether an item also counts toward each section enclosing its innermost one. */
+	private final boolean countNestedItems;
 	private int attributeDepth;
+
+	/**
+	 * Creates a walk that counts each item only toward the innermost section holding it.
+	 */
+	protected ExperimentalContentValidationVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a walk; when countNestedItems is true, each item counts toward every open section
+	 * enclosing it, so a section's counts include the items of its nested sections.
+	 */
+	protected ExperimentalContentValidationVisitor(final boolean countNestedItems) {
+		this.countNestedItems = countNestedItems;
+	}
 
 	public boolean enter(final AttributeKey attributeKey) {
 		Validator.notNull("attributeKey", attributeKey);
@@ -38,7 +60,14 @@
 			} else if (NodeType.ITEM.equals(contentNode.getType()) && !sectionCounts.isEmpty()) {
 				final boolean experimental = Boolean.TRUE.equals(contentNode
 						.getLocalAttribute(AttributeKey.EXPERIMENTAL));
-				sectionCounts.get(sectionCounts.size() - 1)[experimental ? 0 : 1]++;
+				final int index = experimental ? 0 : 1;
+				if (countNestedItems) {
+					for (final int[] counts : sectionCounts) {
+						counts[index]++;
+					}
+				} else {
+					sectionCounts.get(sectionCounts.size() - 1)[index]++;
+				}
 			}
 		}
 		return true;
@@ -67,8 +96,16 @@
 	}
 
 	/**
+	 * Tells whether items count toward every enclosing section rather than only the innermost one.
+	 */
+	protected final boolean isCountingNestedItems() {
+		return countNestedItems;
+	}
+
+	/**
 	 * Judges one section by its SELECTION (null when it has none) and its counts of experimental
-	 * and scored items; gives the fault's description, or null when the section keeps the rule.
+	 * and scored items (including those of nested sections when the walk counts nested items);
+	 * gives the fault's description, or null when the section keeps the rule.
 	 */
 	protected abstract String checkSection(ContentNode section, ContentNode selection, int experimental, int scored);
 }
